A page pushed onto a frame slides or fades in, but going back swaps it out with no animation at all. Closing a whole stack is also wasteful: every page in between is put back into the frame and resumed, only to be thrown away immediately.

Going back should play the animation the leaving page was pushed with. Closing a stack should go straight to the page that stays, in one step. That page should be resumed once and receive only the after-close link of the page directly above it. Existing calls must keep working.

The asymmetry is plain in the transactions. Both `replace` and `push` call `setCustomAnimations` with four arguments, where the last two are the pop animations. The pop inside `popTop`, however, begins its own transaction and calls only `replace(frameId, stack[stack.size - 2])`, with no animation. The pop arguments only take effect when the fragment manager reverses a transaction from its back stack, and the comment on `stack` says that this back stack is not used. The intent to animate the way back is therefore written down, but it never takes effect.

The missing piece is memory. `stack` is a `List<PageFragment>`, so by the time `popTop` runs, the `Animation` passed to `push` is gone. I need to store it next to the page. A small private `Entry` class with `page` and `animation` does that, and `stack` becomes a list of entries.

I considered two other homes for the animation. A second list running parallel to `stack` would have to be kept in step in `replace`, `push` and the pop, which is easy to get wrong. Storing it on `PageFragment` would spread a concern of this manager into the page class. Another option is to give `popTop` an animation parameter, but then the code that goes back would have to know how the page came in. An entry keeps all of this inside the manager.

Switching to the fragment manager's own back stack would make the four-argument form work as written. The comment on `stack` gives the reason against it: that back stack is shared by all frames of the activity. `MainActivity` keeps one manager per tab, so a back-stack pop in one tab could undo a push made in another. I stay with the manager's own list and pass the animation explicitly.

For the direction, I use the same pair that `push` already asks for on a pop: `in_action` for the page that comes back and `out_action` for the page that leaves. Nothing in a two-argument `setCustomAnimations` is lost, because these transactions are never put on the back stack. All three places then want the same transaction and differ only in how they commit, so a private `transactionTo` can build it. `replace` and `push` keep `commitAllowingStateLoss`, and the pop keeps `commitNowAllowingStateLoss`.

Once pops are animated, `closeStack` needs attention too. Today it loops over `popTop(until_new_stack = true)`, and every round commits a transaction, resumes the page below and hides the keyboard. With animations, each round would also start an enter animation for a page that the next round throws away. Even without animations, the loop builds pages that nobody gets to see, and a rebuilt page probably loads its link again.

Take a stack [A, B, C] where B began a new stack and both B and C were pushed with `SLIDE_BOTTOM`. Under the present lines, the first round puts B back, shortens the stack to [A, B], offers C's link to B, resumes B and returns true. The second round puts A back, offers B's link to A and returns false, because B is a new stack. That makes two transactions without animation, and B is built for nothing.

Under the new lines, `closeStack` first finds where the current stack starts: `indexOfLast` gives 1 for B. It then calls a private `popTo` with `maxOf(1 - 1, 0)`, which is 0. `popTo` takes A as the page to show, B as the lowest dropped page and the animation of C, since C is the page in the frame. It commits one transaction from C to A with `slide_in_bottom` and `slide_out_bottom`, and `stack` becomes [A]. B never comes back into the frame.

The other example is [A, B, C] with no new stack at all. Today the loop pops C and B, and a third `popTop` finds one page left and resumes A a second time. With the new code, `indexOfLast` gives -1 and `maxOf(-2, 0)` gives 0, so the result is again [A], but `popTo` calls `onResume` on A only once. A new stack that begins at the bottom page also gives index 0, which is right because the bottom page is never popped. With only one page, `popTo` just resumes it and returns false, as `popTop` does today.

The after-close links deserve a deliberate decision. Today C's link is broadcast to B, which is itself closed a moment later. If B is never built again, broadcasting to it would reach a page without a view, which may not be safe. Sending C's link on to A would be worse, because it would steer the surviving page with a link that was meant for B. So only the lowest dropped page is asked for `runThisLinkAfterClose`, and A still gets B's link as it does now. If some page relies on its link running inside a page that is closing as well, that would change, so the overrides of that method should be checked.

`popTop` keeps its signature and its results. It remembers the current top, calls `popTo(stack.size - 2)` and combines the outcome with the `until_new_stack` check, so popping a page that began a new stack still returns false when that flag is set. For a single pop, the lowest dropped page and the top page are the same one. The link, the resume and the keyboard handling therefore work as before, and only the animation is new.

The failure handling must not shift either. The destroyed and `isFinishing` checks stay around the transaction, an `IllegalStateException` is still only logged, and the pages are dropped from `stack` in all of these cases. The comment there speaks of one page, so it has to become plural. I read the page to show, the lowest dropped page and the animation before the transaction runs, because `stack` is shortened only afterwards. The "pop layer" debug line now appears once for each closed stack instead of once per round that returned true.

Callers outside see pages, never entries. `currentActive` unwraps the top entry, and `peekTop` and `isLastOnStack` can go through it, so their types stay the same. The calls in `MainActivity`, `replace` with `FADE` and `push` with `SLIDE_BOTTOM`, compile as they are and start to matter for the way back. The `FADE` on a bottom page is stored as well but never played in reverse, since that page is never popped.

A test should pin down the stack logic first. Closing [A, B, C] with B as a new stack should leave A on top after one transaction, with B never resumed, and A should receive B's link but not C's. The same stack without a new stack should end at A too, with one explicit resume, and [A, B, C, D] with C as a new stack should stop at B. A single `popTop` should use the animation of the page it closes, including when two pages were pushed with different ones. How the two slides look together is something to check on a device, because the drawing order depends on the container view.

@@ -15,7 +15,13 @@
      * each push replaces the page below, and a pop puts it back, built anew, so each frame pops its
      * own pages (the activity's one fragment back stack is shared by all frames and not used).
      */
-    private var stack: List<PageFragment> = emptyList()
+    private var stack: List<Entry> = emptyList()
+
+    /**
+     * A page with the animation it came in with. The animation is played again when going back from
+     * the page, as the fragment manager does not remember it without its back stack.
+     */
+    private class Entry(val page: PageFragment, val animation: Animation)
 
     /**
      * Pops the top of the manager stack
@@ -24,51 +30,73 @@
      * False is shown if there was nothing to pop or we hit layer {NEW}.
      */
     fun popTop(until_new_stack: Boolean = false): Boolean {
+        val closing = currentActive
+        // With until_new_stack, popping a page that began a new stack returns false.
+        return popTo(stack.size - 2) && !(until_new_stack && closing?.isNewStack() == true)
+    }
+
+    /**
+     * Goes back to the page at index in one transaction. All pages above it are dropped, and those
+     * below the top are not built again for it.
+     *
+     * @return true if pages were dropped, false if there was nothing to pop
+     */
+    private fun popTo(index: Int): Boolean {
         // The bottom page is never popped; with one page left it is only resumed.
         return if (hasItemsOnStack()) {
+            val next = stack[index].page
+            val lowestDropped = stack[index + 1].page
+            // Only the top page is in the frame, so its animation is the one to play.
+            val animation = stack.last().animation
+
             if (!mainActivity.supportFragmentManager.isDestroyed) {
                 try {
                     if (!mainActivity.isFinishing) {
                         // Skipped once the activity is finishing or the manager is destroyed. A
-                        // failing pop is only logged, and the page is still dropped from stack.
-                        mainActivity.supportFragmentManager.beginTransaction().replace(frameId, stack[stack.size - 2]).commitNowAllowingStateLoss()
+                        // failing pop is only logged, and the pages are still dropped from stack.
+                        transactionTo(next, animation).commitNowAllowingStateLoss()
                     }
                 } catch (ex: IllegalStateException) {
                     AlmaLog.d(ex)
                 }
             }
 
-            val current = stack.lastOrNull()
-            stack = stack.dropLast(1)
+            stack = stack.take(index + 1)
 
-            val next = stack.lastOrNull()
-            // A closing page can hand a link to the page below as a CURRENT_PAGE action.
-            val link = current?.runThisLinkAfterClose()
+            // A closing page can hand a link to the page below as a CURRENT_PAGE action. Of the
+            // dropped pages, only the lowest has a page below it that stays.
+            val link = lowestDropped.runThisLinkAfterClose()
             if (link != null) {
                 val action = PageAction("CURRENT_PAGE", link)
-                next?.broadcastPageAction(action)
+                next.broadcastPageAction(action)
             }
 
-            next?.onResume()
+            next.onResume()
             mainActivity.hideKeyboard()
-
-            // With until_new_stack, popping a page that began a new stack returns false. For [A,
-            // B(new), C], closeStack pops C and B, then stops at A.
-            !(until_new_stack && current?.isNewStack() == true)
+            true
         } else {
-            val top = stack.lastOrNull()
-            top?.onResume()
+            currentActive?.onResume()
             false
         }
     }
 
+    private fun transactionTo(pageFragment: PageFragment, animation: Animation) =
+            mainActivity.supportFragmentManager.beginTransaction()
+                    .setCustomAnimations(animation.in_action, animation.out_action)
+                    .replace(frameId, pageFragment)
+
     fun isLastOnStack(): Boolean {
-        val top = stack.lastOrNull()
+        val top = currentActive
         return (stack.size <= 1 || top == null || top.isNewStack())
     }
 
+    /**
+     * Drops the pages of the current stack at once. For [A, B(new), C], C and B are dropped and A is
+     * shown. Without a new stack above the bottom page, only the bottom page stays.
+     */
     fun closeStack() {
-        while (popTop(until_new_stack = true)) {
+        val start = stack.indexOfLast { it.page.isNewStack() }
+        if (popTo(maxOf(start - 1, 0))) {
             AlmaLog.d("pop layer")
         }
     }
@@ -87,15 +115,12 @@
     fun replace(pageFragment: PageFragment, animation: Animation) {
         // The stack is replaced even while finishing, though no transaction runs then.
         val previous = currentActive
-        stack = listOf(pageFragment)
+        stack = listOf(Entry(pageFragment, animation))
 
         if (!mainActivity.isFinishing) {
             previous?.onPause()
 
-            mainActivity.supportFragmentManager.beginTransaction()
-                    .setCustomAnimations(animation.in_action, animation.out_action, animation.in_action, animation.out_action)
-                    .replace(frameId, pageFragment)
-                    .commitAllowingStateLoss()
+            transactionTo(pageFragment, animation).commitAllowingStateLoss()
 
             pageFragment.onResume()
         }
@@ -103,21 +128,17 @@
 
     fun push(pageFragment: PageFragment, animation: Animation) {
         val previous = currentActive
-        stack += pageFragment
+        stack += Entry(pageFragment, animation)
 
         if (!mainActivity.isFinishing) {
             previous?.onPause()
 
-            mainActivity.supportFragmentManager
-                    .beginTransaction()
-                    .setCustomAnimations(animation.in_action, animation.out_action, animation.in_action, animation.out_action)
-                    .replace(frameId, pageFragment)
-                    .commitAllowingStateLoss()
+            transactionTo(pageFragment, animation).commitAllowingStateLoss()
         }
     }
 
     val currentActive: PageFragment?
-        get() = stack.lastOrNull()
+        get() = stack.lastOrNull()?.page
 
     fun isSameAsStackTop(currentPageFragment: PageFragment): Boolean {
         // A navigation drawer always counts as matching the top.
@@ -125,6 +146,6 @@
     }
 
     fun peekTop(): PageFragment? {
-        return stack.lastOrNull()
+        return currentActive
     }
 }
